The network check here only answers whether some network is connected. It cannot tell a caller which kind of connection is up, so code that wants to refresh location data only over Wi-Fi, or treat a metered mobile link differently, has no way to ask, and would have to duplicate the connectivity lookup itself. Callers should be able to ask whether a network of a particular type is connected, check for Wi-Fi directly, and learn the type of the connected network. The existing any-network check must keep returning exactly what it returns today.

Today `isNet` gets the `ConnectivityManager` from the context and calls `getAllNetworkInfo()`. It walks the resulting array and returns true as soon as one entry's state is `NetworkInfo.State.CONNECTED`. A null array, or an array with no connected entry, gives false. The answer is a single bit, and the type of each `NetworkInfo` is never looked at. That is the gap. The data needed to say "connected, and it is Wi-Fi" is already in hand inside the loop, but it is thrown away.

The city lookup uses `isNet(mContext)` to decide whether it can go online at all. That call and its meaning must not change. Whatever I add sits next to it as new public methods, and the one-argument `isNet` keeps its signature and its truth table.

I want three things for callers. First, an overload `isNet(Context, int networkType)` that is true only when an entry of that type is connected. It takes the platform's own constants, such as `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`, so no new vocabulary is invented. Second, `isWifi(Context)` as a shorthand for the most common question. Third, `getConnectedType(Context)`, which returns the type of the first connected entry. When nothing is connected it returns a sentinel, which I expose as a public constant `NO_NETWORK` with value -1. The platform's own "none" type is not something I want to rely on as a public constant. Real network types are non-negative, so -1 cannot collide with an actual type.

I considered having `isNet(Context, int)` take a wildcard value meaning "any type", with the one-argument version passing it. That overloads the meaning of an int in a confusing way. Instead, `getConnectedType` carries the "first connected entry" loop, and the old `isNet(cnt)` becomes `getConnectedType(cnt) != NO_NETWORK`. That is exactly equivalent. The old loop returned true on the first connected entry, and the new loop returns that entry's type, which is never -1. Both fall through to the negative answer on a null array or when no entry is connected. Order of traversal is unchanged, so "first" means the same thing.

The typed overload needs its own loop, because it must skip connected entries of other types and keep looking. The first connected entry might be mobile while a later Wi-Fi entry is also connected. Stopping at the first connected entry would wrongly answer false for Wi-Fi in that case. So its condition is type equal and state connected, checked per entry, and it returns false only after the whole array is exhausted.

The lookup of the manager and the call to `getAllNetworkInfo()` would otherwise be repeated in two places. I pull it into a small private helper that returns the array. Both loops keep their own null check on the result, as the current code does. I am not adding a guard for a null manager. The current code does not have one, and this task is about types, not about hardening the lookup.

The class header comment says the class "checks whether any network reports a connected state". That becomes incomplete once there is a typed check and a type query, so I extend that sentence. The inline comment inside the old loop, about returning on the first connected entry and a null array giving false, moves into `getConnectedType` and now says `NO_NETWORK` instead of false, so it stays accurate. The `isNet` doc comment "check network is available" still describes the one-argument form and stays as it is.

Take an example where the array holds a mobile entry of type 0 in state CONNECTED, followed by a Wi-Fi entry of type 1 in state DISCONNECTED. Today `isNet` returns true and nothing more can be learned. Afterwards `isNet(cnt)` is still true, `getConnectedType(cnt)` is 0, `isWifi(cnt)` is false, and `isNet(cnt, ConnectivityManager.TYPE_MOBILE)` is true. Now swap the states so both are connected. `getConnectedType` still reports 0, because the mobile entry comes first, while `isWifi` is true because the typed loop keeps scanning past the mobile entry. With a null array, `isNet` is false as before, `getConnectedType` is -1, and both typed checks are false.

Edge cases are mostly about iteration. An empty array behaves like a null one in every method. Entries in states such as CONNECTING or SUSPENDED do not count as connected, which matches the existing comparison against `CONNECTED` only. `getAllNetworkInfo()` is deprecated on newer platform levels, but the file already depends on it. Moving to callback-based APIs would be a separate and much larger change, so the new methods share the same source as the old one and agree with it.

A test should pin down that `isNet(cnt)` gives the same answers as before for null, empty, none-connected and some-connected arrays. It should show that `getConnectedType` returns the first connected entry's type and -1 otherwise. Most important, it should show that the typed check finds a connected Wi-Fi entry that comes after a connected mobile entry. Under Robolectric, which the existing city test probably runs on, the shadow connectivity manager can probably be given custom network infos for this, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads one string in a private app file as UTF-8, and checks whether any network
- * reports a connected state. File errors are logged and swallowed, so a failed read yields an
+ * Stores and reads one string in a private app file as UTF-8, and checks whether any network,
+ * or a network of a given type, reports a connected state and which type is connected first.
+ * File errors are logged and swallowed, so a failed read yields an
  * empty string instead of an exception, and each file method closes its stream in a finally block.
  */
 package com.mitanix.location;
@@ -15,6 +16,11 @@
 import java.io.InputStream;
 
 public class LocIOUtils {
+    /**
+     * Returned by getConnectedType when no network reports a connected state.
+     */
+    public static final int NO_NETWORK = -1;
+
     /**
      * Writes the string as UTF-8 to a private app file.
      */
@@ -76,17 +82,53 @@
      * check network is available
      */
     public static boolean isNet(Context cnt) {
-        ConnectivityManager manager = (ConnectivityManager) cnt.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] info = manager.getAllNetworkInfo();
+        return getConnectedType(cnt) != NO_NETWORK;
+    }
+
+    /**
+     * check whether a network of the given type, such as ConnectivityManager.TYPE_WIFI or
+     * ConnectivityManager.TYPE_MOBILE, reports a connected state
+     */
+    public static boolean isNet(Context cnt, int networkType) {
+        NetworkInfo[] info = getAllNetworkInfo(cnt);
         if (info != null) {
             for (int i = 0; i < info.length; i++) {
-                // Returns on the first connected entry; a null array or no connected entry gives
-                // false.
-                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                // Connected entries of other types are skipped, so a later entry can still match.
+                if (info[i].getType() == networkType
+                        && info[i].getState() == NetworkInfo.State.CONNECTED) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * check whether a Wi-Fi network is connected
+     */
+    public static boolean isWifi(Context cnt) {
+        return isNet(cnt, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * get the type of the first connected network, or NO_NETWORK when none is connected
+     */
+    public static int getConnectedType(Context cnt) {
+        NetworkInfo[] info = getAllNetworkInfo(cnt);
+        if (info != null) {
+            for (int i = 0; i < info.length; i++) {
+                // Returns on the first connected entry; a null array or no connected entry gives
+                // NO_NETWORK.
+                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return info[i].getType();
+                }
+            }
+        }
+        return NO_NETWORK;
+    }
+
+    private static NetworkInfo[] getAllNetworkInfo(Context cnt) {
+        ConnectivityManager manager = (ConnectivityManager) cnt.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getAllNetworkInfo();
+    }
 }
